Lists handed to the adapter stay tied to the caller's own object. If the caller later adds or removes items, the adapter's contents can shift without the RecyclerView being told, and resubmitting that same list can go unnoticed. A submitted list should count as it was at submission: later changes to it should show only once it is submitted again. Submitting null should behave as before.

Both submitList overloads hand the caller's list object straight to mDiffer, and getItemCount answers from mDiffer.currentList. Nothing in between separates the two, so unless the differ copies what it receives, which it probably does not, the adapter's current list is the caller's list or a view of it. A caller that keeps a mutable list and goes on editing it is then editing the adapter's contents behind the RecyclerView's back, and the item count moves with no change notification to go with it.

Take a caller that submits a list holding A and B, then adds C to the same object. Under the present lines the differ was given that very object, so getItemCount probably returns 3 while the RecyclerView has only been told about two rows. Submitting the object again does not help: the old and new sides are the same list, so there is no difference to find. With a copy taken at each submission, the count stays 2 after C is added, and the second submission passes a separate list of three items to compare against the held two, which should come out as one insertion.

The place to cut the tie is the adapter's entry point, because every submitList caller passes through it and none of them has to remember to copy. Copying in getCurrentList or getItem instead would be too late, since the held list would already have moved. The copy also has to happen on the calling thread before the differ sees the list: if the comparison runs in the background, it then reads a list the caller can no longer touch. I keep both overloads calling the differ directly rather than routing one through the other, so a subclass that overrides only the two-argument form sees no new calls.

Null needs care. Today it goes through to the differ untouched, and the ArrayList copy constructor would throw on it, so null has to be passed on as null. Null elements are fine, since ArrayList accepts them. The copy is shallow: an item object mutated in place is still shared, and comparing such an item with itself remains the caller's concern. The cost is one linear copy per submission, small next to comparing whole lists. Resubmitting an unchanged list now presents a new but equal list, so the differ probably does a comparison that finds nothing where it might have returned early; the commit callback is still passed along as given.

Some adapters read items with getCurrentList().get(position) and cast them, which keeps working because the copy holds the same elements in the same order. Any code comparing the current list with a submitted one by identity still has to be checked. A test should submit a mutable list, change it, and assert that getItemCount is unaffected; then resubmit the same object and assert that the new item arrives. It should also cover null, and run through both overloads.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,12 +50,31 @@
         return this.mDiffer.currentList.size();
     }
 
+    /**
+     * Submits the items the list holds right now. Later changes to the list are not picked up
+     * until it is submitted again; the same list object may be reused for that.
+     */
     public void submitList(List<Object> list) {
-        this.mDiffer.submitList(list, null);
+        this.mDiffer.submitList(copyForDiffer(list), null);
     }
 
+    /**
+     * Same as {@link #submitList(List)}, and also hands the commit callback to the differ.
+     */
     public void submitList(List<Object> list, Runnable commitCallback) {
-        this.mDiffer.submitList(list, commitCallback);
+        this.mDiffer.submitList(copyForDiffer(list), commitCallback);
+    }
+
+    /**
+     * Detaches the submitted items from the caller's list, so that the item count and the diff
+     * never read a list that the caller is still changing. The items themselves are shared.
+     */
+    private static List<Object> copyForDiffer(List<Object> list) {
+        // A null list is a valid submission and is left for the differ to handle.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
